Saving to the cloud is unreliable and silent. When the snapshot opens in a conflicted state, the new bytes go through a single resolve whose result is never checked, and the snapshot it leaves open is never closed. A save that fails, or that is skipped because the player is not signed in, never tells the game. Two saves close together also open the same snapshot at once. Saves should run one after another, and conflicts should be resolved with the bounded newest-wins logic that already exists. Every finished save should report to script as saveCloudSave with "true" or "false".

Today writeSnapshot opens mCurrentSaveName with creation enabled and does all its work inside one OnCompleteListener. Without a conflict it writes the bytes into the snapshot's contents and calls commitAndClose. With a conflict it writes the bytes into the conflict's resolution contents and calls resolveConflict against the base snapshot's id. It ignores the tasks that come back from both calls. A try/catch wraps everything and only logs. The not-authenticated branch logs and returns.

The conflict branch has two real holes. resolveConflict hands back a DataOrConflict of its own, and the code drops it. If the service reports another conflict, nothing handles it. If it succeeds, the snapshot it returns is probably still open, and nothing commits or discards it, so a later open of the same name is likely to run into it again. The class already has a better tool for this. processSnapshotOpenResult resolves toward the newer snapshot and recurses with a bounded count, and MAX_SNAPSHOT_RESOLVE_RETRIES caps the number of retries. Yet the write path never calls it, so the careful logic sits unused while the write path improvises a weaker version.

The script-facing side is missing too. Loads report through loadCloudSave even when they fail, but a write sends nothing in any case: not after a commit, not after a failed open, not when the player is signed out. The game cannot show that a save reached the cloud or offer to retry one. I want each write that actually runs to end with exactly one saveCloudSave message whose payload is "true" or "false". The not-authenticated case should send "false" at once. This adds a message and changes nothing about the stored snapshot format or the existing finishSignIn and loadCloudSave messages, so the class header has to list the new message.

The third problem is overlap. Nothing stops writeSnapshot from being called again while an earlier open is still in flight. Two concurrent opens of the same unique name are exactly how a snapshot conflict arises, so the code is probably manufacturing the conflicts it then handles badly. I'll serialise writes. A flag under a small lock object says a write is running. A call that arrives meanwhile is held back, with its bytes, its title and the save name current at the time of the call, and it starts once the running write reports. Only one held-back save is kept, and a newer call replaces it. Saves are whole-state blobs, so only the latest bytes matter and intermediate ones need not be written. The replaced call then gets no message, and I state that in the method's comment so the script does not count on one reply per call.

I considered keeping a full queue of every pending save. The code suggests no use for one. Writing stale states one after another only costs network calls and opens more chances for conflict, so a single slot is simpler and correct for this data. I also considered holding the bytes and reading mCurrentSaveName only when the write starts. But onActivityResult can change the name in between. A save asked for against one slot should not quietly land in another, so the held-back save keeps the name it was given.

The write itself becomes a task chain. open(saveName, true) continues into processSnapshotOpenResult(task.getResult(), 0). getResult rethrows a failed open, so the failure travels down the chain instead of being swallowed. The resulting Snapshot continues into a helper that writes the bytes and commits. It builds the same SnapshotMetadataChange with the title as description and returns the Task<SnapshotMetadata> from commitAndClose. That means the commit's outcome is finally observed. SnapshotContents.writeBytes returns a boolean that the old code ignored. When it is false, the helper discards and closes the snapshot and returns a task failed with an IOException. IOException is already imported, and so is TaskCompletionSource, which processSnapshotOpenResult already uses for the same pattern.

The last listener looks only at task.isSuccessful(). It logs either the success or the exception, sends saveCloudSave with "true" or "false", and then hands off to a finishing step. That step runs under the lock. If nothing is held back, it clears the flag. Otherwise it takes the held-back save, clears the slot and starts that save without clearing the flag, so calls arriving in the meantime keep queueing behind it. I track the slot with its own boolean rather than testing the bytes for null. A caller passing null bytes would otherwise look like an empty slot and be lost.

The held-back save does not pass through the isAuthenticated check again. The check passed when it was queued, and only a later trySignIn whose silent check fails sets the flag back to false. The anonymous continuations capture saveGame and title, so I mark those parameters final in the new private starter method.

Here is an example. Take a base snapshot modified at 1000 and a conflicting one modified at 2000. Under the present lines, the new bytes go into the resolution contents and resolveConflict is called with the base id. If that call returns another conflict, or leaves its snapshot open, nothing follows, and the script hears nothing either way. Under the new lines, processSnapshotOpenResult resolves toward the conflicting snapshot because 1000 < 2000. If another conflict comes back, it recurses with the count raised by one. The snapshot it finally yields gets the new bytes written and committed, and the script receives saveCloudSave "true". If the conflicts keep coming until the count reaches MAX_SNAPSHOT_RESOLVE_RETRIES, the chain fails and the script receives "false".

A second example covers the queue. Suppose writeSnapshot is called with bytes A, then B and C while A is still in flight. Today three opens of the same name race each other. With the change, A runs alone and B takes the held-back slot. C then replaces B, keeping C's own title and the name current when C was called. When A reports "true", C starts and later reports its own result. The script sees two saveCloudSave messages and the cloud ends with C.

processSnapshotOpenResult keeps its signature and behaviour. Starting from zero it still resolves a chain of conflicts, and called with a count of ten it still fails without reading the resolve's result. Only its doc comment changes, to say the write path now relies on it. The MAX_SNAPSHOT_RESOLVE_RETRIES comment and the isAuthenticated comment about gating reads and writes stay true.

For tests, I would pin down three things. A write while not signed in sends saveCloudSave "false" and opens nothing. A second write during an in-flight one is not opened until the first reports, and a third replaces the second. A conflicted open ends in a commit of the newer snapshot with the new bytes. The existing calls of processSnapshotOpenResult with counts 0 and 10 should keep passing unchanged.

There is one risk I accept. If building the chain threw synchronously, the busy flag would stay set. The calls involved only return tasks, and failures arrive through those tasks, so I do not add a guard for it.

@@ -3,8 +3,9 @@
  * saves or loads one cloud snapshot whose name the saved-games chooser can change. Initialize
  * creates a single instance, reached through getInstance. trySignIn must finish before the
  * snapshot calls do anything, because they check the sign-in flag it sets. Results go back to
- * script as the JsbBridge messages finishSignIn and loadCloudSave, sent from task listeners rather
- * than returned. The snapshot name is shared state: onActivityResult sets it from the chooser, and
+ * script as the JsbBridge messages finishSignIn, loadCloudSave and saveCloudSave, sent from task
+ * listeners rather than returned. Writes run one at a time, so a save asked for during another
+ * waits for it. The snapshot name is shared state: onActivityResult sets it from the chooser, and
  * writeSnapshot and loadSnapshot both open it.
  */
 package com.cocos.game;
@@ -79,6 +80,17 @@
      * changes only in onActivityResult.
      */
     public String mCurrentSaveName = "snapshotTemp";
+
+    /**
+     * Guards the write state below. isWritingSnapshot is set while a write is running; a save asked
+     * for meanwhile waits in the pending fields, and a newer one replaces it.
+     */
+    private final Object writeLock = new Object();
+    private boolean isWritingSnapshot = false;
+    private boolean hasPendingSave = false;
+    private byte[] pendingSaveGame = null;
+    private String pendingSaveTitle = null;
+    private String pendingSaveName = null;
 
     public static void Initialize(Activity _activity)
     {
@@ -213,71 +225,74 @@
                 });
     }
 
+    /**
+     * Saves the bytes to the current snapshot with the title as its description, and reports the
+     * outcome to script as saveCloudSave with "true" or "false". Only one write runs at a time: a
+     * call made while one is running is held back and started when it ends, and a newer held-back
+     * call replaces an older one, which is then never written or reported.
+     */
     public void writeSnapshot(byte[] saveGame, String title) {
 
-        // Without a signed-in player the save is dropped silently, and nothing is sent to script.
+        // Without a signed-in player nothing is saved, and the script is told the save failed.
         if(!isAuthenticated)
         {
             Log.d("savedata", "writeSnapshot failed, not authenticated");
+            JsbBridge.sendToScript("saveCloudSave", "false");
             return;
         }
+
+        synchronized (writeLock) {
+            if (isWritingSnapshot) {
+                // The held-back save keeps the save name current when it was asked for.
+                Log.d("savedata", "write snapshot queued");
+                hasPendingSave = true;
+                pendingSaveGame = saveGame;
+                pendingSaveTitle = title;
+                pendingSaveName = mCurrentSaveName;
+                return;
+            }
+            isWritingSnapshot = true;
+        }
+
+        startWrite(mCurrentSaveName, saveGame, title);
+    }
+
+    private void startWrite(final String saveName, final byte[] saveGame, final String title) {
 
         Log.d("savedata", "write snapshot");
 
         final SnapshotsClient snapshotsClient =
                 PlayGames.getSnapshotsClient(activity);
 
-        // Opens the current save name and creates the snapshot if it does not exist; the listener
-        // handles a conflict result itself.
-        snapshotsClient.open(mCurrentSaveName, true)
-                .addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
-                    @Override
-                    public void onComplete(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
-                        try {
-                            // Either way the new bytes and the title as description are saved. With
-                            // no conflict the snapshot is committed and closed; in a conflict they
-                            // resolve it in place of the base snapshot and the conflicting one.
-                            if (task == null) {
-                                Log.d("savedata", "task null");
-                                return;
-                            }
-
-                            // getResult throws if opening failed. The catch below logs that, and
-                            // the bytes are not saved.
-                            if (task.getResult().isConflict()) {
-                                Log.d("savedata", "task conflict");
-                                SnapshotsClient.SnapshotConflict conflict = task.getResult().getConflict();
-                                Snapshot snapshot = conflict.getSnapshot();
-
-                                // In a conflict the new bytes go into the conflict's resolution
-                                // contents, not into the base snapshot's own contents.
-                                SnapshotContents contents = conflict.getResolutionSnapshotContents();
-                                contents.writeBytes(saveGame);
-
-                                SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
-                                        .setDescription(title)
-                                        .build();
-                                snapshotsClient.resolveConflict(conflict.getConflictId(),
-                                        snapshot.getMetadata().getSnapshotId(), metadataChange, contents);
-                            } else {
-                                Log.d("savedata", "task not conflict");
-                                Snapshot snapshot = task.getResult().getData();
-
-                                SnapshotContents contents = snapshot.getSnapshotContents();
-                                contents.writeBytes(saveGame);
-
-                                SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
-                                        .setDescription(title)
-                                        .build();
-                                // commitAndClose writes the contents and description and releases
-                                // the open snapshot; the outcome of its task is not observed.
-                                snapshotsClient.commitAndClose(snapshot, metadataChange);
-                            }
+        // Opens the save and creates the snapshot if it does not exist. A conflict goes through
+        // processSnapshotOpenResult, which keeps the newer snapshot and retries a bounded number of
+        // times; the new bytes are then written over the snapshot it returns.
+        snapshotsClient.open(saveName, true)
+                .continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Snapshot>>() {
+                    @Override
+                    public Task<Snapshot> then(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task)
+                            throws Exception {
+                        // getResult rethrows a failure to open, which fails the whole write.
+                        return processSnapshotOpenResult(task.getResult(), 0);
+                    }
+                })
+                .continueWithTask(new Continuation<Snapshot, Task<SnapshotMetadata>>() {
+                    @Override
+                    public Task<SnapshotMetadata> then(@NonNull Task<Snapshot> task) throws Exception {
+                        return commitSnapshot(snapshotsClient, task.getResult(), saveGame, title);
+                    }
+                })
+                .addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
+                    @Override
+                    public void onComplete(@NonNull Task<SnapshotMetadata> task) {
+                        boolean saved = task.isSuccessful();
+                        if (saved) {
+                            Log.d("savedata", "write snapshot complete");
+                        } else {
+                            Log.e("savedata", "write snapshot error", task.getException());
                         }
-                        catch (Exception e)
-                        {
-                            Log.d("savedata", "write snapshot error", e);
-                        }
+                        JsbBridge.sendToScript("saveCloudSave", saved ? "true" : "false");
+                        finishWrite();
                     }
                 });
     }
@@ -385,7 +400,9 @@
     }
 
     /**
-     * Conflict resolution for when Snapshots are opened.
+     * Conflict resolution for when Snapshots are opened. Every write runs its open through here,
+     * starting at a count of zero, so the newer of two conflicting snapshots is kept before the new
+     * bytes are written over it.
      */
     Task<Snapshot> processSnapshotOpenResult(SnapshotsClient.DataOrConflict<Snapshot> result,
                                              final int retryCount) {
@@ -444,4 +461,50 @@
                     }
                 });
     }
+
+    /**
+     * Writes the bytes into the opened snapshot and commits it with the title as description. If
+     * the bytes cannot be written, the snapshot is closed unchanged and the returned task fails.
+     */
+    private Task<SnapshotMetadata> commitSnapshot(SnapshotsClient snapshotsClient, Snapshot snapshot,
+                                                  byte[] saveGame, String title) {
+        SnapshotContents contents = snapshot.getSnapshotContents();
+        if (!contents.writeBytes(saveGame)) {
+            snapshotsClient.discardAndClose(snapshot);
+            TaskCompletionSource<SnapshotMetadata> source = new TaskCompletionSource<>();
+            source.setException(new IOException("Could not write snapshot contents"));
+            return source.getTask();
+        }
+
+        SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
+                .setDescription(title)
+                .build();
+        // commitAndClose writes the contents and description and releases the open snapshot; its
+        // task decides what is reported to script.
+        return snapshotsClient.commitAndClose(snapshot, metadataChange);
+    }
+
+    /**
+     * Ends the running write. A held-back save starts next, and the running flag stays set so that
+     * calls made meanwhile keep waiting behind it.
+     */
+    private void finishWrite() {
+        String nextName;
+        byte[] nextSave;
+        String nextTitle;
+        synchronized (writeLock) {
+            if (!hasPendingSave) {
+                isWritingSnapshot = false;
+                return;
+            }
+            nextName = pendingSaveName;
+            nextSave = pendingSaveGame;
+            nextTitle = pendingSaveTitle;
+            hasPendingSave = false;
+            pendingSaveName = null;
+            pendingSaveGame = null;
+            pendingSaveTitle = null;
+        }
+        startWrite(nextName, nextSave, nextTitle);
+    }
 }
